The deep-link tests check the logged-out path for only two links: a settings screen link, which must go to login, and a delete-account link, which must do nothing. The user-statistic and question screen links, the verify-email action, and a link followed after the account is deleted are never tried without a session. So a regression that opens those screens or runs verification for a stranger would pass. The tests should cover every screen link and the verify action while logged out. The wait for links that load in the background should also be reusable instead of written out inline.

The test class drives DlActivity through a `follow()` helper. It builds and sets up a fresh activity, hands the JSON to the presenter the way Branch's callback would, idles the main looper once and returns the next started intent. The question link cannot use that helper. Its card only opens after the question loads in the background, so `screenLinksOpenTheirScreenForALoggedInUserAndLoginOtherwise` builds the activity by hand, calls `setDeeplinkParams`, waits with `AppStart.await(dl::isFinishing)` and then reads the intent.

The test names promise more than the bodies check. The screen-link test says links open "for a logged-in user and login otherwise", but the logged-out half checks only `{"screen":"settings"}`. The server-action test says verify and delete run "for a logged-in user only", but the logged-out half checks only `delete_account` with token "x". If the presenter opened UserStatActivity or QuestionCardActivity for someone with no session, every test would still pass. The same is true if it sent a `verify_email` token to the server without a session. Nothing checks what happens once the session is cleared by deletion either. The last assertion only reads the preferences back as null.

Before adding the question link to the logged-out cases I need a way to follow it that does not rely on one idle. I don't know for certain whether the presenter checks the session before it starts loading the question or after. If it loads first, `follow()` would return before anything is started. So the inline pattern becomes a second helper, `followUntilFinished`, which sets `dl` like `follow()` does. It waits until the activity finishes, idles once more so that navigation posted just before `finish()` has run, and returns the next started intent or null. The existing question step then becomes a single call. That one step was the only reason for the hand-written block and its comment about `follow()`'s single idle. The comment moves to the call site in shorter form.

I considered changing `follow()` itself to always wait for finishing. That would be wrong for the links that end in a dialog. After `verify_email` and `delete_account` the activity stays open until `confirm()` clicks the button, so the wait would hang there until `AppStart.await` gives up. Keeping two helpers keeps that difference visible at each call site.

For the screen test I keep the existing settings assertion exactly as it is. It uses plain `follow()`, and swapping it would quietly weaken a check that currently proves the redirect happens within one idle. I add a loop over the user_statistic link (with `user_id` "2") and the question link (with `event_id` "105"). Both use the same parameters the logged-in half uses later. The loop uses `followUntilFinished` and expects a LoginActivity intent and a finishing activity. Using the same parameters means the only difference between the two halves is the session, which is what the test name is about.

In the server-action test, the verify check sits right after the logged-out delete check and before `AppStart.logIn`. It follows `{"action":"verify_email","token":"x"}` and expects null and `dl.isFinishing()`, the same outcome the delete link has. Today that input is never exercised. With the new lines it must start nothing and close. The token "x" was never mailed, so if the presenter wrongly sent it to the server, the likely failure would be a dialog, not a started activity. Asserting null still catches a redirect, and `isFinishing` catches an activity left open waiting on a dialog.

At the end of the same test, after the session reads back as null, I follow `{"screen":"settings"}` again. Currently the test stops at the null session. With the new lines this link must produce a LoginActivity intent and a finishing activity. That shows the cleared preferences are what the presenter actually reads, not just what the test reads. It comes after the `SharedPreferenceSessionLiveData(dl)` check, so reassigning `dl` does not disturb that check.

Ordering matters because login state carries across follows within a test. The new logged-out steps come before `AppStart.logIn` in both tests, and the post-deletion step comes after the account is gone. The class comment at the top and the doc on the `dl` field both describe `follow()` as the only way a test gets its activity. I update both to mention the new helper, so neither comment becomes false.

One edge case: `AppStart.await` is given `dl::isFinishing` inside the helper after `dl` is reassigned. The method reference binds the new activity, the same way the inline code bound it. If a future link neither finishes nor starts anything, the helper fails in the await rather than returning null. That is acceptable because only links that end by finishing go through it. No assertion is dropped or loosened. The question step still checks the card's class and that the serialized Question has id "105".

@@ -2,8 +2,10 @@
  * Drives DlActivity with hand-built deep-link parameters and checks where each link leads: the
  * screen it starts, the extras it passes, whether DlActivity finishes, and, for actions run on the
  * server, the dialog shown and the session left behind. follow() builds a fresh activity per link
- * and returns the first intent it started. mailedToken() has the server mail a new token through
- * the presenter's account manager and waits for it to arrive. confirm() accepts the result dialog.
+ * and returns the first intent it started; followUntilFinished() does the same for links that
+ * load in the background, waiting until DlActivity finishes instead of idling once. mailedToken()
+ * has the server mail a new token through the presenter's account manager and waits for it to
+ * arrive. confirm() accepts the result dialog.
  * The login state carries across follows within a test, so the order of steps in each test
  * matters.
  */
@@ -50,8 +52,8 @@
 public class DlActivityTest {
 
     /**
-     * The activity from the latest follow(); tests read isFinishing and later started intents from
-     * it after the call returns.
+     * The activity from the latest follow() or followUntilFinished(); tests read isFinishing and
+     * later started intents from it after the call returns.
      */
     private DlActivity dl;
 
@@ -72,6 +74,19 @@
         dl.getPresenter().setDeeplinkParams(new JSONObject(params), null);
         // Without this idle, navigation posted to the main looper would not have run yet and the
         // intent would be missing.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(dl).getNextStartedActivity();
+    }
+
+    /**
+     * Like follow(), but for links whose navigation waits on background work: instead of a single
+     * idle it waits until DlActivity finishes, then returns the next started intent, or null.
+     */
+    private Intent followUntilFinished(String params) throws Exception {
+        dl = Robolectric.buildActivity(DlActivity.class).setup().get();
+        dl.getPresenter().setDeeplinkParams(new JSONObject(params), null);
+        AppStart.await(dl::isFinishing);
+        // Navigation posted just before finishing may still be queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(dl).getNextStartedActivity();
     }
@@ -130,6 +145,9 @@
         // carries a token.
         assertNull(follow("{\"action\":\"delete_account\",\"token\":\"x\"}"));
         assertTrue(dl.isFinishing());
+        // A verify link is refused the same way while logged out.
+        assertNull(follow("{\"action\":\"verify_email\",\"token\":\"x\"}"));
+        assertTrue(dl.isFinishing());
 
         AppStart.logIn(email, "dl-pass-2024");
         // verify_email needs a token the server really mailed, so mailedToken runs before follow
@@ -146,6 +164,10 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertNull(new SharedPreferenceSessionLiveData(dl).getValueFromPreferences());
+
+        // With the session gone, a screen link is sent to login again.
+        assertEquals(LoginActivity.class.getName(), follow("{\"screen\":\"settings\"}").getComponent().getClassName());
+        assertTrue(dl.isFinishing());
     }
 
     @Test
@@ -153,6 +175,15 @@
         // Logged out, a screen link goes to login instead of settings.
         assertEquals(LoginActivity.class.getName(), follow("{\"screen\":\"settings\"}").getComponent().getClassName());
         assertTrue(dl.isFinishing());
+
+        // The other screen links also go to login while logged out; followUntilFinished covers the
+        // question link even if it loads before redirecting.
+        String[] screens = {"{\"screen\":\"user_statistic\",\"user_id\":\"2\"}",
+                "{\"screen\":\"question\",\"event_id\":\"105\"}"};
+        for (String params : screens) {
+            assertEquals(LoginActivity.class.getName(), followUntilFinished(params).getComponent().getClassName());
+            assertTrue(dl.isFinishing());
+        }
 
         AppStart.logIn(AppStart.EMAIL, AppStart.PASSWORD);
         assertEquals(MainActivity.class.getName(), follow("{\"screen\":\"settings\"}").getComponent().getClassName());
@@ -164,13 +195,10 @@
         assertEquals(UserStatActivity.class.getName(), stat.getComponent().getClassName());
         assertEquals("2", stat.getStringExtra("USER_ID"));
 
-        // The question loads in the background before its card opens.
-        dl = Robolectric.buildActivity(DlActivity.class).setup().get();
-        // follow() is not used here: its one idle doesn't cover the load, so the test waits until
-        // DlActivity finishes, which it does after starting the card.
-        dl.getPresenter().setDeeplinkParams(new JSONObject("{\"screen\":\"question\",\"event_id\":\"105\"}"), null);
-        AppStart.await(dl::isFinishing);
-        Intent card = shadowOf(dl).getNextStartedActivity();
+        // The question loads in the background before its card opens; follow()'s one idle doesn't
+        // cover the load, so followUntilFinished waits until DlActivity finishes, which it does
+        // after starting the card.
+        Intent card = followUntilFinished("{\"screen\":\"question\",\"event_id\":\"105\"}");
         assertEquals(QuestionCardActivity.class.getName(), card.getComponent().getClassName());
         // The card receives the loaded Question, whose id matches event_id 105.
         assertEquals("105", ((Question) card.getSerializableExtra("QUESTION")).getId());
